The modeling screen tests always open the screen on a project that already has a building, so opening it on a project with none and setting up its very first building goes unchecked. That is where every new project starts. Cover adding and saving that first building, including what is sent.

The setup helper `modeling()` always answers `getProjectsGroupBy` with `ONE_BUILDING`, so every test that opens the screen through it starts from a populated list. A project with nothing in it is a real starting state, and arguably the most important one for a screen whose job is to set buildings up. The helper offers no way to open on it.

Queuing an empty answer in the test before calling `modeling()` does not help, because the helper then supplies `ONE_BUILDING` itself, and whichever of the two wins is up to the stub. Copying the whole helper into a test would duplicate the units answer. I prefer to let the helper take the building response as an argument and keep the form without arguments as a call that passes `ONE_BUILDING`. Existing callers such as `aNewBuildingMayNotTakeAnExistingName` then get exactly the setup they get today.

With the present helper, 编辑 followed by 楼体 gives a row named 2号楼体, the name that test looks up before changing it. With a response whose `count` is 0 and whose `houseBuildings` is empty, the same two clicks should give 1号楼体. That rests on the number following the existing buildings, which is probably how the screen works but has to be confirmed by running the test. `nameField` is enough to pin the visible row, since it throws when no field carries that text.

The saved body deserves the stricter check. I expect `addProjects` to be `[{type=1, name='1号楼体'}]`, `updateProjects` to be `[]`, and `deleteProjects` to have length 0, because nothing existed that could be renamed or removed. The form of the empty update list is also an inference to confirm. Asserting all three fields means a stray entry in any of them fails the test. The test waits for the `addProjects` request before reading its body, so it does not depend on how quickly the save goes out.

@@ -49,7 +49,12 @@
      * list.
      */
     private static AppDriver modeling() {
-        AppDriver.backend().answer("getProjectsGroupBy", ONE_BUILDING);
+        return modeling(ONE_BUILDING);
+    }
+
+    /** Opens the screen in the same way, with the given response as the project's building list. */
+    private static AppDriver modeling(String buildings) {
+        AppDriver.backend().answer("getProjectsGroupBy", buildings);
         AppDriver.backend().answer("getAllPackageUnits", """
                 {"errcode":200,"msg":{"units":[
                   {"unit_id":"501","type":"2","name":"华建总承包公司"},
@@ -127,6 +132,22 @@
     }
 
     @Test
+    public void addsTheFirstBuildingOfAnEmptyProject() throws Exception {
+        AppDriver.backend().answer("addProjects", "{\"errcode\":200,\"msg\":\"保存成功\"}");
+        AppDriver app = modeling("{\"errcode\":200,\"msg\":{\"count\":0,\"houseBuildings\":[]}}");
+        // With no existing building the numbering starts at 1.
+        app.click("编辑").click("楼体");
+        nameField(app, "1号楼体");
+        app.click("保存");
+        app.until(() -> AppDriver.backend().last("addProjects") != null, 5000);
+
+        JSONObject body = new JSONObject(AppDriver.backend().last("addProjects").json);
+        assertEquals("[{type=1, name='1号楼体'}]", body.getString("addProjects"));
+        assertEquals("[]", body.getString("updateProjects"));
+        assertEquals(0, body.getJSONArray("deleteProjects").length());
+    }
+
+    @Test
     public void aNewBuildingMayNotTakeAnExistingName() {
         AppDriver app = modeling();
         app.click("编辑").click("楼体");
